The comment list tests read the list the first time its adapter holds the expected number of comments. A list that reaches that number and then grows, for example because a page is appended twice, still passes. Nothing covers coming back to a list after another comment list has been opened over it, which is where repeated or mixed-up comments could appear. The tests should accept a list only once its number of comments has stayed right for a short while. They should also check that a follow-up record's list still shows only its own comment, once, after a work order's list has covered it.

The weakness is in the condition that `ids` hands to `Ui.waitFor`. It is `list.adapter.itemCount == count`, so the wait is over at the first poll that sees the right number, and the ids are read straight after that. The comment above it says that a list holding more comments than expected never satisfies the wait. That is true only if the surplus is already there when the count is polled. A list that passes through the expected count on its way to a larger one satisfies the condition.

Take the follow-record test, which calls `ids(1)` and expects `cm-2`. Suppose the adapter gets `cm-2` after 100 ms and a second copy of it after 200 ms. Under the present condition a poll at 150 ms sees one item, `ids` returns `listOf("cm-2")`, and the assertion passes although the user would end up with two rows. I want the wait to go on until the count has been right for 0.3 s since the last poll that saw another count. In the same example the count is wrong again from 200 ms on, so the reference time keeps moving forward, the condition never becomes true, and the wait should run into its time limit. If `cm-2` arrives at 100 ms and nothing follows, the wait ends at roughly 400 ms with the same ids as today.

I considered checking the count a second time right after the wait, but that only looks at the same instant again. A fixed sleep before reading is no better, because it may block the main thread on which the adapter is probably updated, so a late item might not arrive until after the read. Keeping the time check inside the `Ui.waitFor` condition lets the helper go on doing whatever it does between polls, which presumably includes running the main looper, since the lists could hardly fill otherwise. The one thing I still have to check is that its time limit is comfortably longer than 0.3 s.

The condition has to tolerate a wrong count in the middle. If a screen clears its list and loads it again, the count may drop to 0 for a while, and that is legitimate. So a wrong count only restarts the quiet period and does not fail the test at once. I use `System.nanoTime()` because the quiet period must be real elapsed time, not the device clock that Robolectric controls. The quiet period starts when the wait starts, so a list that is already right on entry is also watched for the full 0.3 s.

That last point matters for the missing case. When a user opens a work order's comments over a record's comments and then goes back, the record's adapter most likely still holds its old item. The present wait would be satisfied immediately, before any reload triggered by the return has had time to append something. With the quiet period, a second `cm-2` or a stray `cm-1` that shows up shortly after the return keeps the count from settling at 1.

To write this case I need both screens in one test, and I need to pause and resume the first one. The two tests build their activities inline and keep only the result of `get()`, so the `ActivityController` is lost. I move the building of each screen into a small function that returns the controller. The intents keep exactly the arguments they have now, and the two existing tests keep their expected ids, `cm-2` for the record and `cm-1` for the work order.

The new test opens the record's list and checks it, pauses it, opens and checks the work order's list, then resumes the record and checks it again. I use `pause` and `resume` and leave out a full stop and restart, because this pair is enough to trigger a reload on resume, and it keeps the lifecycle steps simple. Checking the record before it is covered means that a failure at the end points to the return, not to the first load.

There are limits. Growth that begins more than 0.3 s after the count is right still goes unnoticed, and a longer period would slow every call to `ids`. An item replaced by another without a change in the count does not restart the period either, but the assertion on the ids catches a wrong item that is there at the time of reading. The file's opening comment describes both the wait and the cases, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Opens each comment list screen through its own createIntent and checks which stored comment ids
  * its CommentListFragment shows. The ids helper finds the single CommentListFragment in the
- * activity and waits until its adapter holds exactly the expected count. It then maps the
- * adapter's items, in adapter order, to their ids. The follow-record test checks that the list is
- * narrowed to the one record named in the intent.
+ * activity and waits until its adapter has held exactly the expected count for a moment. It then
+ * maps the adapter's items, in adapter order, to their ids. The follow-record test checks that the
+ * list is narrowed to the one record named in the intent. The return test checks that a list keeps
+ * to its own comments after another comment list has been open over it.
  */
 package com.mitara.slms.ui.comment
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The comment lists: the stored comments of the target and type the opening screen names. */
@@ -46,28 +48,52 @@
     private fun FragmentActivity.ids(count: Int): List<String?> {
         // single() fails the test if the screen holds no CommentListFragment or more than one.
         val list = supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single()
-        // The wait is for an exact count, so a list holding more comments than expected never
-        // satisfies it rather than passing.
-        Ui.waitFor("$count comments") { list.adapter.itemCount == count }
+        // The wait ends once 0.3 s have passed since the last poll that saw another count. A list
+        // holding more comments than expected never satisfies it, and neither does one that
+        // reaches the count and soon grows past it.
+        val settleNanos = 300_000_000L
+        var lastWrong = System.nanoTime()
+        Ui.waitFor("$count comments") {
+            val now = System.nanoTime()
+            if (list.adapter.itemCount != count) lastWrong = now
+            now - lastWrong >= settleNanos
+        }
         // The cast assumes every adapter item is a CommentListData; any other item type throws
         // here.
         return list.adapter.itemList.map { (it as CommentListData).id }
     }
 
+    /** Opens a follow-up record's comments as the record's comment button does. */
+    private fun openFollowRecord(): ActivityController<CommentListActivity> {
+        val intent = CommentListActivity.createIntent(ApplicationProvider.getApplicationContext(),
+            CommentOriginType.FOLLOW_RECORD, CommentOrigin("c1", CommentOrigin.Origin.CUSTOMER.originName), "f1")
+        return Robolectric.buildActivity(CommentListActivity::class.java, intent).setup()
+    }
+
+    /** Opens a work order's comments as a comment message does. */
+    private fun openWorkOrder(): ActivityController<WorkOrderCommentListActivity> {
+        val intent = WorkOrderCommentListActivity.createIntent(ApplicationProvider.getApplicationContext(), "WO-1001", false, true, true, true)
+        return Robolectric.buildActivity(WorkOrderCommentListActivity::class.java, intent).setup()
+    }
+
     @Test
     fun aFollowRecordsCommentsAreListed() {
-        // as a follow-up record's comment button opens it
-        val intent = CommentListActivity.createIntent(ApplicationProvider.getApplicationContext(),
-            CommentOriginType.FOLLOW_RECORD, CommentOrigin("c1", CommentOrigin.Origin.CUSTOMER.originName), "f1")
-        val screen = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
-        assertEquals(listOf("cm-2"), screen.ids(1)) // not cm-3, of the other record
+        assertEquals(listOf("cm-2"), openFollowRecord().get().ids(1)) // not cm-3, of the other record
     }
 
     @Test
     fun aWorkOrdersCommentsAreListed() {
-        // as a comment message opens it
-        val intent = WorkOrderCommentListActivity.createIntent(ApplicationProvider.getApplicationContext(), "WO-1001", false, true, true, true)
-        val screen = Robolectric.buildActivity(WorkOrderCommentListActivity::class.java, intent).setup().get()
-        assertEquals(listOf("cm-1"), screen.ids(1))
+        assertEquals(listOf("cm-1"), openWorkOrder().get().ids(1))
+    }
+
+    @Test
+    fun aListReturnedToStillShowsItsOwnComments() {
+        val record = openFollowRecord()
+        assertEquals(listOf("cm-2"), record.get().ids(1))
+        // the work order's list opens over the record's, which then comes back
+        record.pause()
+        assertEquals(listOf("cm-1"), openWorkOrder().get().ids(1))
+        record.resume()
+        assertEquals(listOf("cm-2"), record.get().ids(1)) // neither cm-1 nor a second cm-2
     }
 }
